The QR scanner tests repeat the same small steps in every case. They cast the latest dialog, read its message through the shadow, click a dialog button and then idle the main looper, and wrap the history array in a list before comparing. The two sample codes are also retyped as long literals. This noise hides what each test checks, and a new case would copy it again. The tests should read as the user steps they model, with each step stated once. Every assertion stays as strict as it is today.

The test class drives the scanner screen from the Mehr menu. It answers the capture intent through `scan` and then looks at three things: the dialog that shows the scanned code, the intent its positive button starts, and the history list. Three private helpers exist already: `open`, `scan` and `history`. Around them, each test body still spells out the same low-level moves by hand.

The clearest repetition is in the dialog handling. `(AlertDialog) ShadowDialog.getLatestDialog()` appears three times: twice in the first test and once in the second. Reading the message costs a `shadowOf(...).getMessage().toString()` chain, written twice. Each button tap is a `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair occurs three times. The pair is not optional. The first test explains in a comment that the positive button starts the view intent only after the main looper runs. Forgetting the idle in a new test would make `getNextStartedActivity` return null, and the cause would not be obvious. Putting the click and the idle in one place makes that timing rule part of "tap a button" instead of something each test must remember.

The second source of noise is `history`. It returns `Object[]`, and each of its three call sites wraps the result in `Arrays.asList` before comparing. The array exists only to be turned into a list. Returning a `List<Object>` directly removes those wrappers. The expected side still uses `Arrays.asList(...)`, which gives a `List<String>`. `assertEquals(Object, Object)` compares with `List.equals`, and that checks the same elements in the same order, whatever the element type parameter. So the order check the comment promises ("in list order, which the assertions compare with the order of the scans") holds exactly as before.

Third, the two sample values are long literals repeated throughout. The link appears four times and "FAMILIE-42" seven times, across all three tests. A typo in one copy would break a test for a reason unrelated to the screen. Naming them once as constants also says what role each plays. One is a link that a viewer can open. The other is a plain code that nothing opens, and the second test depends on that.

I considered folding the button tap into `scan` itself, or writing a larger helper that scans and presses in one go. The tests, though, do different things between those steps. The first reads the message before pressing, and the second switches on `checkActivities(true)` between the scan and the press. A combined helper would need flags or would hide the order that matters. Small helpers (`latestDialog`, `message`, `press`) keep each test's sequence visible and remove only the mechanics.

There is one place where `ShadowAlertDialog.getLatestAlertDialog()` is used instead of the `ShadowDialog` call: the dialog opened by tapping a history row. I keep that lookup as it is and only pass its result through `message`. Switching it to `latestDialog()` would probably return the same dialog. But it is a different lookup, and a refactor should not quietly change which registry the assertion reads. `getLatestAlertDialog` already returns an `AlertDialog`, so `message` takes it without a cast.

The new `history` builds an `ArrayList` and appends `getItem(i)` for each index below `getCount()`. This is the same loop bound and the same item order as the array version. Take the first test, where the reopened screen holds the link and then "FAMILIE-42". The present code returns an array of those two strings, and `Arrays.asList` turns it into a two-element list. The new code returns an `ArrayList` with the same two elements in the same order, and it equals `Arrays.asList(LINK, CODE)`. In the cancelled-scan test the adapter holds one item. Both versions give a one-element list containing "FAMILIE-42", so neither assertion changes meaning.

`press` takes the dialog and a `DialogInterface` button constant. It calls `getButton(which).performClick()` and then idles the main looper, which are the two lines each test has now. In the first test the positive press is followed by `getNextStartedActivity`. The intent is still read after the idle, so the action and data assertions see the same `ACTION_VIEW` intent with the link as its data string. The negative press is followed by `assertFalse(second.isShowing())` and the null check on started activities, in the same order after the idle as today. In the second test, the positive press with `checkActivities(true)` set is still followed by the toast assertion, after the looper has run.

The imports need attention. `ArrayList` and `List` from `java.util` become necessary. `Arrays` stays, because the expected values still use `Arrays.asList`. `ShadowDialog`, `ShadowAlertDialog`, `Looper` and `DialogInterface` all remain in use, inside the helpers or the tests. Nothing else in the program refers to this test class, and every helper is private, so changing the return type of `history` affects only this file.

Comments need mending where the code moves. The first test's comment about idling the looper before reading the intent now describes what `press` does. It belongs in the helper's doc comment, so I move it there and reword it for both buttons. Left in place, it would describe an idle call that is no longer written at that spot. The doc comment on `history` still describes a copy in list order, which remains accurate. The comment in the second test about "a plain code like this" still fits, since the scan now passes `CODE`, and the constant's own comment states that it is a plain code rather than a link.

Edge cases are limited, because the helpers add no logic. `latestDialog` still fails with a cast error if the latest dialog is not an `AlertDialog`, exactly as the inline cast does. `message` still throws if a dialog has no message, which would rightly fail the test. In the cancelled-scan test, `ShadowDialog.getLatestDialog()` is called directly for the null check and is not routed through `latestDialog`. The cast would pass for null anyway, but the plain call states more clearly that nothing was shown, so it stays as is.

Once this is done, each test reads as the sequence a user performs: open the screen, scan, look at the dialog, press a button, check the history. Every existing assertion is kept, with the same expected values and the same order relative to the looper idles. A future case, such as pressing positive on a history row, can then be written in a few lines with no risk of forgetting the idle.

@@ -32,10 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRScanActivityTest {
+    /** A link, which the positive button hands to a viewer. */
+    private static final String LINK = "https://www.beispielkasse.example/fragebogen";
+    /** A plain code, not a link. */
+    private static final String CODE = "FAMILIE-42";
+
     private static QRScanActivity open() {
         return fromMore(4, QRScanActivity.class);
     }
@@ -57,31 +64,46 @@
      * Copies the adapter's items in list order, which the assertions compare with the order of the
      * scans.
      */
-    private static Object[] history(QRScanActivity scanner) {
+    private static List<Object> history(QRScanActivity scanner) {
         ListView list = scanner.findViewById(R.id.listView);
-        Object[] items = new Object[list.getAdapter().getCount()];
-        for (int i = 0; i < items.length; i++) items[i] = list.getAdapter().getItem(i);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
         return items;
+    }
+
+    /** The dialog the last scan opened. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The code a dialog shows as its message. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Taps one of a dialog's buttons. The button acts only once the main looper runs, so the looper
+     * is idled before the caller reads what the tap started or changed.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void scanShowsDialogIsSavedAndStaysAfterRestart() {
         QRScanActivity scanner = open();
-        scan(scanner, "https://www.beispielkasse.example/fragebogen");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("https://www.beispielkasse.example/fragebogen", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button starts the view intent only once the main looper runs, so the looper
-        // is idled before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(scanner, LINK);
+        AlertDialog dialog = latestDialog();
+        assertEquals(LINK, message(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent open = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://www.beispielkasse.example/fragebogen", open.getDataString());
+        assertEquals(LINK, open.getDataString());
 
-        scan(scanner, "FAMILIE-42");
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(scanner, CODE);
+        AlertDialog second = latestDialog();
+        press(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isShowing());
         // The negative button dismisses the dialog and starts nothing. The code is still recorded,
         // as the reopened screen shows below.
@@ -90,21 +112,20 @@
         // A new activity instance lists both codes in scan order, so the history outlives the
         // first instance.
         QRScanActivity again = open();
-        assertEquals(Arrays.asList("https://www.beispielkasse.example/fragebogen", "FAMILIE-42"), Arrays.asList(history(again)));
+        assertEquals(Arrays.asList(LINK, CODE), history(again));
         row(again.findViewById(R.id.listView), 1).findViewById(R.id.layoutButtonItem).performClick();
-        assertEquals("FAMILIE-42", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(CODE, message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
     public void codeThatNoAppOpensGetsAMessage() {
         QRScanActivity scanner = open();
-        scan(scanner, "FAMILIE-42");
+        scan(scanner, CODE);
         // checkActivities(true) makes Robolectric fail startActivity when no activity resolves the
         // intent, the case for a plain code like this. The screen is then expected to show the
         // toast checked below and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Keine App kann diesen Code öffnen.", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
     }
@@ -112,14 +133,14 @@
     @Test
     public void cancelledScanChangesNothing() {
         QRScanActivity scanner = open();
-        scan(scanner, "FAMILIE-42");
+        scan(scanner, CODE);
         // The reset leaves only dialogs from the cancelled scan for the null check below.
         ShadowDialog.reset();
         scan(scanner, null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("FAMILIE-42"), Arrays.asList(history(scanner)));
+        assertEquals(Arrays.asList(CODE), history(scanner));
         // Checked on the same instance and on a freshly opened one, so the cancel adds neither to
         // the shown list nor to what a new screen loads.
-        assertEquals(Arrays.asList("FAMILIE-42"), Arrays.asList(history(open())));
+        assertEquals(Arrays.asList(CODE), history(open()));
     }
 }
